Every bottom sheet built on `BaseUIKitBottomDialog` wraps its content, and a subclass has no way to ask for anything else. A sheet whose content loads late or changes length therefore has no stable height.

Let a subclass choose a fixed content height through a resource, given either as a dimension or as a fraction of the display height, so that the value can differ by device configuration. The content must never be made taller than the display, and a value of zero or less should mean wrapping. Sheets that ask for nothing must keep wrapping as they do now.

The height of the sheet's content is decided by one private property, `contentHeight`, which is simply `WRAP_CONTENT`. Its comment says that the same value sizes the content stub and goes to whichever delegate is built. So the class already has a single place where the height is defined, but that place is a constant, and the constructor takes nothing except `contentLayoutRes`.

A subclass cannot get around this from its layout file either. In `onCreateView` the stub's layout params receive `contentHeight`, and the inflated view takes over those params. A content layout whose root declares 300dp still ends up wrapping, because the height on its root is replaced. For a list that fills in after a load, or a picker whose pages differ in length, this means that the sheet follows whatever the content measures at that moment.

I want the option to be a constructor parameter with a default, next to `contentLayoutRes`. The existing sheets are subclasses that pass only a layout, and one of them, `MvpBaseUIKitBottomDialog`, passes `0` for it. A second parameter that defaults to `0` leaves all those calls valid. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for any Java subclass.

The alternative would be to make `contentHeight` itself open or protected. I decide against that, because a subclass might already have a member with that name, and because an overriding property would have to return pixels. A subclass has no resources to compute pixels from while it is being constructed. A resource id is known at that point, so the subclass states the id and the base class resolves it later. The new parameter, `contentHeightRes`, is private, so it cannot collide with a subclass member either.

A fragment argument would also work, but the height is a property of the kind of sheet and not of one particular showing. When the framework recreates the fragment after a rotation, the subclass constructor runs again and passes the same id. Nothing needs to be saved, and the resource is looked up again for the new configuration.

Two kinds of value make sense here. A picker with a known number of rows wants a dimension such as 320dp, while a long list wants a share of the display. Both can be stored as resources, so one id is enough: `resolveContentHeight` reads the `TypedValue` and checks for `TYPE_FRACTION`. A fraction goes through `getFraction` with the display height as both bases, so `50%` and `50%p` mean the same thing. Anything else goes through `getDimensionPixelSize`, which throws its usual exception if the resource is not a dimension at all.

Resolving has to wait until the fragment is attached, because `resources` needs a context. `contentHeight` therefore becomes a lazy property, just as the delegate below it already is, and for the same reason. The delegate is handed `contentHeight` when it is built, so the first read probably happens while the dialog is being created, which is after attachment. Being lazy also guarantees that the stub and the delegate get the same number, since the value is computed once per fragment instance.

A dimension that suits a portrait phone can be too tall in landscape, so the result is limited to `displayMetrics.heightPixels`. Take a resource of 480dp at density 2, which is 960 pixels. Today the content wraps whatever the subclass would like. With the new code the height is 960 on a display 2000 pixels high, and 720 on a display only 720 pixels high. A fraction of 50% gives 1000 on the first display and 360 on the second, so it stays below the limit by itself.

The limit applies to the content only. If the shell draws anything above or below the stub, a sheet at the full display height could still be slightly too tall, and I say in the parameter's documentation that the limit concerns the content. Someone who wants a visible gap above the sheet should use a fraction below 100%. Reserving space for the shell here would mean guessing at measurements that this class does not own.

Zero needs a clear meaning. A resource of 0dp would otherwise collapse the content to nothing, which no sheet wants. Treating any value of zero or less as `WRAP_CONTENT` turns it into something useful: a subclass can have 320dp in the default values and 0dp in a configuration for large screens, and the sheet is fixed in one and wraps in the other. An id of `0` takes the earlier exit and never touches the resources, so existing sheets get exactly `WRAP_CONTENT` as they do now.

The delegates already accept a `contentHeight` argument, so their signatures can stay. What still has to be checked is how they use a positive pixel value, since until now they have only ever received `WRAP_CONTENT`. The phone delegate probably uses it for the sheet's layout or its expanded state, and a sheet with a fixed height should be tried once on each kind of device. The comments have to follow too: the one that says the height is always `WRAP_CONTENT` becomes false, and the one in `onCreateView` should say that `contentHeight` wins over the height of the content's root.

Tests should use small subclasses and look at the layout params of the inflated content. With no height resource the height is `WRAP_CONTENT`. With a modest dimension it is that dimension in pixels, and with 50% it is half of `heightPixels`. A dimension far larger than the display gives exactly `heightPixels`, and 0dp gives `WRAP_CONTENT` again. A last case should recreate the fragment and confirm that the fixed height is still applied, because that shows the choice lives in the subclass and not in saved state.

@@ -4,16 +4,22 @@
  * fragment hands dialog creation, root styling, `onStart` and both dismiss paths to that delegate.
  * `onCreateView` inflates a shared shell layout under the UIKit theme, then inflates the content
  * into the shell's stub, and only then lets the delegate style the root.
+ *
+ * The content wraps its height unless the subclass passes a height resource to the constructor. That
+ * resource is resolved once per fragment instance, after the fragment is attached.
  */
 package velbeno.uikit.widget.bottomsheet.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewStub
+import androidx.annotation.DimenRes
+import androidx.annotation.FractionRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.view.ContextThemeWrapper
@@ -22,15 +28,32 @@
 import velbeno.uikit.widget.bottomsheet.base.delegate.PhoneUIKitBottomDialogDelegate
 import velbeno.uikit.widget.bottomsheet.base.delegate.TabletUIKitBottomDialogDelegate
 
-open class BaseUIKitBottomDialog(
-    @LayoutRes val contentLayoutRes: Int
+/**
+ * The options are constructor parameters because a subclass passes them again whenever the framework
+ * recreates the fragment, so none of them has to be saved.
+ */
+open class BaseUIKitBottomDialog @JvmOverloads constructor(
+    /**
+     * Layout that is inflated into the shell's content stub.
+     */
+    @LayoutRes val contentLayoutRes: Int,
+    /**
+     * Fixed height of the content, or 0 to let the content wrap.
+     *
+     * The resource is either a dimension or a fraction; a fraction is taken of the display height.
+     * The content is never made taller than the display. A resource whose value is zero or less
+     * means wrapping, so a sheet can be fixed in one configuration and wrap in another.
+     */
+    @DimenRes @FractionRes private val contentHeightRes: Int = 0
 ) : AppCompatDialogFragment() {
 
     /**
-     * Always WRAP_CONTENT; the same value sizes the content stub and is passed to whichever
-     * delegate is built.
+     * Height in pixels resolved from [contentHeightRes], or WRAP_CONTENT when no fixed height
+     * applies; the same value sizes the content stub and is passed to whichever delegate is built.
+     *
+     * Lazy because `resources` throws before the fragment is attached.
      */
-    private val contentHeight = WRAP_CONTENT
+    private val contentHeight by lazy { resolveContentHeight() }
 
 
     /**
@@ -93,7 +116,8 @@
             .inflate(R.layout.uikit_base_bottom_sheet_dialog, container, false)
         contentStub = view.findViewById(R.id.v_content_stub)!!
         // `layoutResource` and the height must be set before `inflate()`, because the inflated
-        // view takes over the stub's layout params.
+        // view takes over the stub's layout params. `contentHeight` therefore wins over the height
+        // declared by the root of the content layout.
         contentStub.layoutResource = contentLayoutRes
         val layoutParams = contentStub.layoutParams
         layoutParams.height = contentHeight
@@ -110,5 +134,29 @@
         delegate.onStart()
     }
 
+    /**
+     * Turns [contentHeightRes] into a value for the height of the layout params.
+     */
+    private fun resolveContentHeight(): Int {
+        if (contentHeightRes == 0) {
+            return WRAP_CONTENT
+        }
+        val displayHeight = resources.displayMetrics.heightPixels
+        val value = TypedValue()
+        resources.getValue(contentHeightRes, value, true)
+        val height = if (value.type == TypedValue.TYPE_FRACTION) {
+            // Both bases are the display height, so `50%` and `50%p` give the same result.
+            resources.getFraction(contentHeightRes, displayHeight, displayHeight).toInt()
+        } else {
+            resources.getDimensionPixelSize(contentHeightRes)
+        }
+        // A dimension that fits in portrait can exceed the display in landscape.
+        return if (height > 0) {
+            height.coerceAtMost(displayHeight)
+        } else {
+            WRAP_CONTENT
+        }
+    }
+
 
 }
